On a fresh install, the background call channel uses the same default notification sound and ordinary vibration as a new message. Someone with the phone in a pocket cannot tell a call from a chat message and may ignore it.

We want that channel to be recognisable as a call. It should play the user's own default ringtone, be treated by the system as a ringtone, and vibrate in a longer repeated rhythm. Every other channel stays as it is. Devices that already have the channel may keep their current behaviour, but the comments should say so.

The background call channel is high importance, turns vibration on and calls `setSound(uri, null)`. The `uri` property is the default notification sound, and its comment says that every channel calling `setSound` shares it. So a call alert uses the same sound that the header comment describes for most of the high importance channels. Nothing in the channel's sound or vibration settings says that this one is about a call.

There are three separate causes, and fixing only one would leave the result half done. The sound comes from `RingtoneManager.TYPE_NOTIFICATION`, which is usually a short chime. The audio attributes are null, so the platform handles the sound with its defaults and not as a ringtone. Finally, `enableVibration(true)` without a pattern leaves the rhythm to the system, so the vibration is no more distinctive than that of any other channel that does the same.

For the sound I use `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`. It is the same call that already produces `uri`, with a different type, so it needs no context, no bundled audio file and no new constructor parameter. It also respects the ringtone the user has chosen in the system settings. Shipping a custom call sound is the obvious alternative, but it needs a resource and ignores that choice.

Changing `uri` itself would be a mistake, because every other channel that sets a sound reads it, and those channels must keep the notification sound. It is also a public property, so other code may read it. I leave its name and value alone and put the call sound in a private property next to it. The comment on `uri` then has to name the background call channel as the exception, since the present wording would become false.

The ringtone URI is not enough on its own. With null attributes the system would still play a ringtone file as an ordinary notification sound. I therefore build `AudioAttributes` with `USAGE_NOTIFICATION_RINGTONE` and `CONTENT_TYPE_SONIFICATION`, so that the sound is classed as ringing. This matters most on devices where ring volume and notification volume are separate: a user who turns notifications down but leaves the ringer up expects to hear a call. `AudioAttributes` needs one new import, and it is older than API 26, so the class's API requirement does not change.

For the vibration I set `vibrationPattern` to 0, 1000, 500, 1000, 500, 1000. The first number is the delay before the motor starts, and after that the values alternate between on and off, in milliseconds. The phone buzzes from 0 to 1000, from 1500 to 2500 and from 3000 to 4000, so one alert lasts four seconds. I keep `enableVibration(true)` in front of it. Assigning a non-empty pattern also enables vibration, but the explicit call states the intent in the same way as the surrounding code.

Take a device where the app has never run. Today the background call channel is registered with the URI that `getDefaultUri` returns for notifications, `content://settings/system/notification_sound`, with null attributes and no vibration pattern. With the change it is registered with `content://settings/system/ringtone`, ringtone usage and the six-value pattern. The rest of that channel is untouched: it still asks to bypass Do Not Disturb, shows no badge, is public on the lock screen and belongs to `GROUP_ID_CALL`.

Now take a device that already has this channel. The comment on `createChannels` explains that the system keeps the existing sound and vibration for a known id, so that device goes on playing the notification sound. The only way around this is a new channel id. The value of `CHANNEL_ID_CALL_BACKGROUND` comes from `NotificationConstants`, and the code that posts call notifications probably uses the same constant, so a new id is a separate decision that also discards whatever the user has set for the channel. I leave the id alone and spell out the consequence in that comment, because otherwise someone testing over an existing install would think the change does not work.

There is one limit to keep in mind. A channel decides which sound is played, not whether it loops. A ringtone that should repeat until the call is answered needs the insistent flag on the notification itself, and whether the posting code sets that still has to be checked. `HzNotificationManager` builds the helper with only the notification manager and calls `createChannels()` with no arguments, and both calls keep working as they are.

A test should run on a device or emulator with the app freshly installed, call `createChannels` and read the channel back by `CHANNEL_ID_CALL_BACKGROUND`. It should check that the sound equals the default ringtone URI, that the usage is `USAGE_NOTIFICATION_RINGTONE` and that the pattern holds the six values in order. It should also read the chat channel and check that its sound is still the default notification URI, which guards against someone later merging the two properties.

@@ -3,9 +3,10 @@
  * later. A caller constructs the class with a NotificationManager and calls createChannels. That
  * call first creates six groups, then builds twelve channels, each assigned to one of those
  * groups, and submits them together in one batch. Ten of the channels are high importance, and
- * most of them play the default notification sound. The two foreground channels, one for chat and
- * one for calls, are low importance and do not vibrate. All ids and titles come from
- * NotificationConstants.
+ * most of them play the default notification sound. The background call channel instead plays the
+ * user's default ringtone and vibrates in a longer, repeated rhythm, so that a call can be told
+ * apart from a message. The two foreground channels, one for chat and one for calls, are low
+ * importance and do not vibrate. All ids and titles come from NotificationConstants.
  */
 package com.lanrevex.lanrevex.notification
 
@@ -14,6 +15,7 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.graphics.Color
+import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -64,9 +66,32 @@
 
     /**
      * Resolved once, when the helper is constructed: the URI of the user's default notification
-     * sound, shared by every channel below that calls setSound.
+     * sound, shared by every channel below that calls setSound, except the background call channel.
      */
     val uri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+    /**
+     * The URI of the user's default ringtone. Only the background call channel uses it, so that a
+     * call does not sound like a message.
+     */
+    private val callSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+
+    /**
+     * Marks the call sound as a ringtone. Without these attributes the system would treat it as an
+     * ordinary notification sound, even though the URI points to a ringtone. This makes a
+     * difference on devices where ring volume and notification volume are set separately.
+     */
+    private val callAudioAttributes: AudioAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+
+    /**
+     * Vibration rhythm for calls, in milliseconds. The first value is the delay before the
+     * vibration starts; the values after it alternate between on and off. The result is three
+     * buzzes of one second each, with half a second between them.
+     */
+    private val callVibrationPattern: LongArray = longArrayOf(0L, 1000L, 500L, 1000L, 500L, 1000L)
 
     /**
      * Must run before the channels are submitted, because each channel names one of these group
@@ -101,6 +126,10 @@
      * visibility settings and takes little more than the new name and description. The settings
      * below therefore reach only devices where the channel is new. To change them for existing
      * installs, the channel needs a new id.
+     *
+     * This also applies to the ringtone and the vibration rhythm of the background call channel. An
+     * install that registered the channel with the notification sound keeps that sound, so test
+     * these settings on a fresh install.
      */
     fun createChannels() {
         createGroups()
@@ -140,7 +169,10 @@
         val callBackgroundChannel = NotificationChannel(CHANNEL_ID_CALL_BACKGROUND, CHANNEL_TITLE_CALL_BACKGROUND, NotificationManager.IMPORTANCE_HIGH).apply {
             enableLights(true)
             enableVibration(true)
-            setSound(uri, null)
+            vibrationPattern = callVibrationPattern
+            // The channel only selects the sound. Repeating it until the call is answered is up to
+            // the flags of the notification that is posted.
+            setSound(callSoundUri, callAudioAttributes)
             setBypassDnd(true)
             setShowBadge(false)
             lockscreenVisibility = VISIBILITY_PUBLIC
